On the membership screen, turning up the brightness so that a barcode can be scanned raises the window to full brightness and sets no limit on it. A forgotten toggle keeps draining the battery, yet the device may still go to sleep while the member waits at the till.

Full brightness should keep the screen awake and end by itself after one minute, returning to the default brightness. It should also end when the member leaves the screen. Toggling again while it is on must still return to the default at once, and a later toggle starts a fresh minute.

The brightness toggle works directly on the activity's window. `toggleScreenBrightness` reads `screenBrightness` from the window attributes. If the value is 1.0f it writes `BRIGHTNESS_OVERRIDE_NONE`, and for anything else it writes 1.0f. Nothing in that method records that full brightness began or arranges for it to end, so the override stays until somebody asks for a change.

`resetScreenBrightness` is the only other method here that writes the value, and it too runs only on request. The presenter probably calls it at some lifecycle point, but I would have to check that in the presenter. Whatever it does there, a member who toggles the brightness and leaves the phone on this screen has no limit working for them.

The opposite problem sits in the same method. Raising `screenBrightness` does not stop the system's display timeout. A member who turns the screen up while queueing can still see it switch off before the barcode is scanned. Keeping the screen awake without a time limit would make the battery cost worse, so the two belong together: awake and bright, for a bounded time.

I tie both to one timer. A new `startFullBrightness` writes the full value, requests that the screen stay on and starts a 60 second timer that calls `resetScreenBrightness`. The reset method disposes any pending timer, drops the keep-awake request and writes `BRIGHTNESS_OVERRIDE_NONE`. Every way out therefore goes through one method, whether it is the timer, a second toggle, the presenter or leaving the screen.

Take a window with no override, where `screenBrightness` is -1.0f. Under the present lines a toggle sets 1.0f, and an hour later it is still 1.0f if nobody has acted. Under the new lines the toggle sets the same 1.0f, and 60 seconds later the timer writes -1.0f back. A toggle after that finds -1.0f, so it switches full brightness on again with a new minute.

Now take a toggle at 0 seconds and another at 20 seconds. The second one reads 1.0f and, as today, returns the window to -1.0f. The new part is that the timer has to go as well. If it stayed alive and the member toggled a third time at 30 seconds, the old timer would fire at 60 seconds and cut the new period to 30 seconds. Disposing the timer in the reset prevents that, and `startFullBrightness` also disposes any earlier timer before it starts its own. That covers the case where other code has changed the window's brightness in the meantime.

I keep the decision in `toggleScreenBrightness` based on the window's actual value and not on whether a timer exists. The window is what the member sees, and other code may set it too. If something else has put it at 1.0f, a toggle still takes it back to the default, exactly as it does now. The platform's `BRIGHTNESS_OVERRIDE_FULL` is the same 1.0f, so naming it changes nothing in the comparison.

For staying awake there are two candidates: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on the fragment's view. The window flag is shared, so clearing it could undo a request made by other code in the same activity. The view property is a request of its own and only counts while that view is visible in a window, which suits this screen better. Reading the fragment's nullable `view` also means that a call without a view does nothing there instead of failing.

Leaving the screen needs explicit handling because the window belongs to the activity, not to the fragment. `MembershipActivity` creates this fragment, and `MembershipModule` also returns it as a root fragment, so in the second case the window is probably shared with other screens. If the fragment stops while full brightness is on, the next screen could inherit it for the rest of the minute.

So `onStop` ends it. I place the check after `presenter.onStop()`, because the presenter may already have called the reset. In that case `fullBrightnessTimer` is null and nothing happens a second time. If the timer is still pending, the reset runs while the fragment still has its activity and its view, so both the window value and `keepScreenOn` are put back. The condition also means that stopping does not overwrite a brightness this fragment never started.

One consequence is that opening the barcode screen through `showDedicateBarcode` should also end full brightness on this screen once that activity covers it and the fragment stops. The member comes back to the default brightness and can toggle again. I think that is right, since the minute is meant for looking at this screen, and letting it run on behind another activity would serve nobody.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`, because the fragment already depends on RxJava and its Android schedulers. Window attributes and view properties have to be touched on the main thread, and this scheduler guarantees that. I do not put it in the existing `disposable`, since that one holds the event-bus subscriptions for the fragment's whole life, while this timer has to be replaced and cancelled on its own. When the timer fires, the reset disposes a timer that is just completing, which is harmless.

Both writers currently repeat the read, modify and assign sequence on the attributes. With the toggle and the reset now needing one fixed value each, I move that sequence into `applyScreenBrightness`. It keeps the null check on `activity`, so a call on a detached fragment still changes no window. Assigning `window.attributes` again remains necessary, because that is what applies the value.

A test should replace the main-thread scheduler with a `TestScheduler` and toggle once. It should see 1.0f and `keepScreenOn` true at 59 seconds, then `BRIGHTNESS_OVERRIDE_NONE` and false at 60 seconds. A second case should toggle at 0, 20 and 30 seconds and check that the window is still at 1.0f at 60 seconds and back to the default at 90 seconds. A third should stop the fragment part-way through the minute and find both settings cleared. A last one should set some other brightness on the window without toggling, and check that the fragment's own stop handling leaves it alone when the presenter is a mock.

@@ -15,8 +15,10 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.event.AccountStatusChangeEvent
 import jp.tallevel.app.event.PointMergeEvent
@@ -30,6 +32,7 @@
 import jp.tallevel.core.ui.kotlin.FragmentBase
 import jp.tallevel.membership.ui.DedicatedBarcodeActivity
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipViewInterface
+import java.util.concurrent.TimeUnit
 
 class MembershipFragment : FragmentBase<MembershipContract.View, MembershipContract.Presenter, MembershipBinding>(), MembershipContract.View, MembershipViewInterface.ContainerListener {
 
@@ -48,6 +51,13 @@
      * recreation and are cleared only in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Ends full brightness after FULL_BRIGHTNESS_SECONDS. It is non-null only while full brightness
+     * started by this fragment is on. It is kept apart from disposable because it is replaced and
+     * cancelled on its own, long before onDestroy.
+     */
+    private var fullBrightnessTimer: Disposable? = null
 
     /**
      * observeOn moves each event to the main thread before refreshAll touches the presenter. An
@@ -112,6 +122,11 @@
         // The presenter is told before the base class runs its own stop and teardown, the reverse
         // of onStart, where super runs first.
         presenter.onStop()
+        // The window belongs to the activity, so full brightness would outlast this screen. The
+        // timer is already null here if the presenter has reset the brightness itself.
+        if (fullBrightnessTimer != null) {
+            resetScreenBrightness()
+        }
         super.onStop()
     }
 
@@ -144,17 +159,43 @@
 
     override fun toggleScreenBrightness() {
         activity?.let {
+            // The call toggles the brightness. If it is at full, it goes back to
+            // BRIGHTNESS_OVERRIDE_NONE; any other value, including no override, jumps to full.
+            // The window is asked, not the timer, because other code may set its brightness too.
+            if (it.window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                resetScreenBrightness()
+            } else {
+                startFullBrightness()
+            }
+        }
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake until resetScreenBrightness is called. The
+     * timer makes that call after FULL_BRIGHTNESS_SECONDS if nothing else has done so before.
+     */
+    private fun startFullBrightness() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // The view is used instead of the window's FLAG_KEEP_SCREEN_ON, so that ending full
+        // brightness cannot clear a flag that other code has set on the shared window.
+        view?.keepScreenOn = true
+        // A timer left from an earlier start would cut the new period short.
+        fullBrightnessTimer?.dispose()
+        fullBrightnessTimer = Completable.timer(FULL_BRIGHTNESS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    resetScreenBrightness()
+                }
+    }
+
+    /**
+     * Writes the brightness to the activity's window and does nothing without an activity.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
+        activity?.let {
             val attrs = it.window.attributes
-            // The call toggles the brightness. If it is at 1.0f, it goes back to
-            // BRIGHTNESS_OVERRIDE_NONE; any other value, including no override, jumps to 1.0f.
+            attrs.screenBrightness = brightness
             // Assigning window.attributes again is what applies the change.
-            if (attrs.screenBrightness == 1.0f) {
-                attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                it.window.attributes = attrs
-            } else {
-                attrs.screenBrightness = 1.0f
-                it.window.attributes = attrs
-            }
+            it.window.attributes = attrs
         }
     }
 
@@ -168,11 +209,14 @@
     }
 
     override fun resetScreenBrightness() {
-        activity?.let {
-            val attrs = it.window.attributes
-            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            it.window.attributes = attrs
-        }
+        // Every way of ending full brightness comes through here, so the timer and the request to
+        // stay awake are dropped together with it.
+        fullBrightnessTimer?.let { timer ->
+            timer.dispose()
+            fullBrightnessTimer = null
+            view?.keepScreenOn = false
+        }
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun hideRefreshing() {
@@ -240,6 +284,12 @@
          * Shared by both login routes, moveToWebLoginPage and moveToLoginPage.
          */
         private const val REQUEST_CODE_INTENT_FOR_LOGIN = 2638
+
+        /**
+         * How long full brightness lasts before it ends by itself. The screen is kept awake for
+         * the same time.
+         */
+        private const val FULL_BRIGHTNESS_SECONDS = 60L
     }
 
     private fun moveToWebLoginPage() {
